The wrong-question and saved-question cards read the chosen subject and car type only once, when the widget is created. If the user switches subject or car type later, a refresh updates the "new" badges for the new choice, but the question counts still describe the old one, and a tap opens the list for the old subject.

Every refresh and every tap should follow the current settings. Subjects two and three should keep falling back to subject one and the motorcycle type. Both cards should share one set of rules, and saved viewing times must stay valid.

The widget works from two sources of truth. The badge keys read AppConfig2.defaultCarType and AppConfig2.subject at the moment they are built. The counts and the "subject" extra come from the fields subjectType and carType. Those fields are assigned in loadSubjectAndCarType, which initView calls once and which then calls refreshNewIndicators. The public refresh itself never assigns them again.

So the two halves of the widget can disagree. The generated binding for the "my" screen looks this widget up by id and keeps it, so the same instance probably survives a trip to the settings and back. After such a trip, a refresh builds its badge keys from the new choice, while the counts are still computed from the choice that was current at construction.

A concrete case shows it. Suppose the widget is created while AppConfig2.subject is TWO and the default car type is some value other than MOTOR, whose name I write as X. The condition in loadSubjectAndCarType is false, so the fields stay at ONE and MOTOR. The user then switches to subject ONE and something calls refreshNewIndicators. The badge key now starts with "ctj_update_timeXONE", but the counts are still asked for with MOTOR and ONE. With the new lines the refresh first runs loadSubjectAndCarType, the condition is true, and the counts are asked for with X and ONE.

The opposite direction needs care. Suppose the widget is created with ONE and X, and the user then moves to THREE. If I only called the existing loadSubjectAndCarType again, its condition would be false and the fields would silently keep ONE and X. A widget freshly created under THREE would hold ONE and MOTOR. The result would then depend on history, which is the very problem I am removing. I therefore give the condition an else branch that sets ONE and MOTOR explicitly, so the same settings always produce the same selection.

That makes loadSubjectAndCarType a pure selection step, so it should no longer trigger the refresh itself. I turn the relationship around: refreshNewIndicators calls loadSubjectAndCarType first and then updates the badges and counts. initView only has to call refreshNewIndicators and attach the click listeners, in the same order as today. Callers of the public method need no change, because its name and signature stay the same.

A tap has the same weakness. The listener writes the viewing time under a key made from the live AppConfig2 values, but puts the subjectType field into the intent. If the settings change and no refresh has happened before the tap, the time is recorded for one subject and the list opens for another. Calling loadSubjectAndCarType at the start of the listener closes that gap. The count text is not redrawn by the tap, so it can lag until the next refresh, but the screen that opens is the right one.

I leave the "carType" extra alone. It already takes AppConfig2.defaultCarType directly, so it cannot go stale. It does differ from the carType field for subjects two and three, and the comment beside it says so on purpose. Changing it would alter which list opens for those subjects, and nothing here calls for that.

The second part of the work is the duplication. The expression for the time key is written out four times, twice for each card, and the header comment warns that the tap and the refresh must build the same key. The two listeners differ only in the key prefix, the badge view and the mode string. The two badge checks differ only in the prefix, the badge view and the boolean passed to hasRecordsSince. If I fixed the tap in place, I would have to write the fix into both listeners and trust that they never drift apart.

Instead I describe each card with a small private Card class that holds the mode, the record flag, the clickable container and the badge view. The two instances sit in one list, and setClickListener and refreshNewBadge each take a card. I considered passing the same four values as parameters to helper functions, but then the pairing of "ctj" with true and ctjNew would be repeated at every call. One list states that pairing once.

Initialisation order matters here, because the init block calls initView during construction. A property declared below that block would still be unset when the first refresh runs. I declare the list above it and make it lazy, because its entries need views from binding, which is assigned only inside initView. The first access comes after inflation, so binding is ready by then. In the layout editor preview initView returns early, so the list is not built there.

The stored times are the part I must not disturb. People already have values saved under keys that begin with "ctj_update_time" and "scj_update_time". The new timeKey function joins the card's mode with "_update_time" and then appends the car type name, the subject name and the result of getLastSQH in the same order as before. For "scj", car type MOTOR and subject ONE the key begins with "scj_update_timeMOTORONE" under both the present and the new lines, so the saved values are still found.

The badge rule also stays as it is. A blank stored time is still replaced by today's date at 00:00:00 and saved, the result is parsed with the same pattern, and hasRecordsSince still gets true for wrong questions and false for saved ones. Both badges are still updated before either count. I keep the two count functions separate, because they call different database methods and a shared wrapper would save little.

Some comments have to move with the code. The header says that setup chooses the subject and car type and then refreshes, which would be false once the refresh does the choosing. The comment on the fields says that the defaults merely stay in place, while now they are set again each time. I also drop the comments that point at line numbers, since the code they refer to is merged.

A test should create the widget under one selection, change AppConfig2, call refreshNewIndicators and check that both counts belong to the new selection. It should cover the move from subject ONE with a car type other than MOTOR to THREE, where ONE and MOTOR are expected, and the move back. A second test should change the subject without a refresh, tap each card, and check the "mode" and "subject" extras. A third should pin down the exact keys for both cards, and check that tapping one card writes only its own time and hides only its own badge.

@@ -1,10 +1,10 @@
 /*
  * Shows two cards, one for wrong questions and one for saved questions, each with a question count
  * and a "new" badge; tapping a card opens CtjAndCollectActivity in "ctj" or "scj" mode. Setup
- * inflates the binding, chooses the subject and car type, and then calls refreshNewIndicators.
+ * inflates the binding and calls refreshNewIndicators, which chooses the subject and car type anew.
  * Each badge depends on a timestamp kept in SharedPrefs under a key built from the car type name,
  * subject name and UserInfoDefault.getLastSQH(). A tap writes the current time under that key, and
- * a refresh reads it back, so both must build the same key.
+ * a refresh reads it back, so both take the key from timeKey.
  */
 package com.garmetro.mtbb.module.mine.widget
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.config.AppConfig2
 import app.exam.db.ExamDatabase
@@ -37,9 +38,26 @@
 ) : FrameLayout(contextPresent, attrs, defStyleAttr) {
 
     private lateinit var binding: WidgetCtScLayoutBinding
+
+    /** 单张卡片与另一张不同的部分 */
+    private class Card(
+        val mode: String,
+        val wrongRecords: Boolean,
+        val container: View,
+        val newBadge: View,
+    )
+
+    // Lazy, because the views exist only after initView has inflated the binding.
+    private val cards by lazy {
+        listOf(
+            Card("ctj", true, binding.flCt, binding.ctjNew),
+            Card("scj", false, binding.flSc, binding.scjNew),
+        )
+    }
+
     /**
-     * These defaults stay in place when AppConfig2.subject is TWO or THREE; they drive the counts
-     * and the "subject" extra.
+     * Chosen again on every refresh and tap; ONE and MOTOR are used when AppConfig2.subject is TWO
+     * or THREE. They drive the counts and the "subject" extra.
      */
     private var subjectType: SubjectType = SubjectType.ONE
     private var carType: CarType = CarType.MOTOR
@@ -53,8 +71,8 @@
         // In the layout editor preview, setup stops after inflation, so no prefs or database reads
         // happen.
         if (isInEditMode) return
-        loadSubjectAndCarType()
-        setClickListeners()
+        refreshNewIndicators()
+        cards.forEach { setClickListener(it) }
     }
 
     private fun loadSubjectAndCarType() {
@@ -62,93 +80,64 @@
         if (AppConfig2.subject != SubjectType.TWO && AppConfig2.subject != SubjectType.THREE) {
             subjectType = AppConfig2.subject
             carType = AppConfig2.defaultCarType
+        } else {
+            // Set explicitly, so an earlier choice does not linger after a switch.
+            subjectType = SubjectType.ONE
+            carType = CarType.MOTOR
         }
-        // The counts are computed only after the fields are set, so they use the chosen subject
-        // and car type.
-        refreshNewIndicators()
     }
 
-    private fun setClickListeners() {
-        binding.flCt.setOnClickListener {
-            // This matches the key built at 83, but it uses AppConfig2.subject rather than the
-            // subjectType field. Saving the tap time means the next refresh badges only records
-            // added after this tap.
-            val key = "ctj_update_time" + AppConfig2.defaultCarType.name + AppConfig2.subject.name + UserInfoDefault.getLastSQH()
+    /** 上次查看时间的键，点击写入与刷新读取共用 */
+    private fun timeKey(card: Card): String =
+        card.mode + "_update_time" + AppConfig2.defaultCarType.name + AppConfig2.subject.name + UserInfoDefault.getLastSQH()
+
+    private fun setClickListener(card: Card) {
+        card.container.setOnClickListener {
+            // The settings may have changed since the last refresh.
+            loadSubjectAndCarType()
+            // Saving the tap time means the next refresh badges only records added after this tap.
+            val key = timeKey(card)
             val date = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
             SharedPrefs.putString(GarmetroApplication.getInstance(), key, date)
-            binding.ctjNew.visibility = android.view.View.GONE
+            card.newBadge.visibility = View.GONE
             val intent = Intent(contextPresent, CtjAndCollectActivity::class.java)
-            intent.putExtra("mode", "ctj")
+            intent.putExtra("mode", card.mode)
             // The car type extra is AppConfig2.defaultCarType, even when the carType field kept
             // MOTOR.
             intent.putExtra("carType", AppConfig2.defaultCarType)
             intent.putExtra("subject", subjectType)
             contextPresent.startActivity(intent)
         }
-        binding.flSc.setOnClickListener {
-            val key = "scj_update_time" + AppConfig2.defaultCarType.name + AppConfig2.subject.name + UserInfoDefault.getLastSQH()
-            val date = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-            SharedPrefs.putString(GarmetroApplication.getInstance(), key, date)
-            binding.scjNew.visibility = android.view.View.GONE
-            val intent = Intent(contextPresent, CtjAndCollectActivity::class.java)
-            intent.putExtra("mode", "scj")
-            intent.putExtra("carType", AppConfig2.defaultCarType)
-            intent.putExtra("subject", subjectType)
-            contextPresent.startActivity(intent)
+    }
+
+    /** 刷新单张卡片的「新」标记 */
+    private fun refreshNewBadge(card: Card) {
+        val key = timeKey(card)
+        val savedTime = SharedPrefs.getString2(GarmetroApplication.getInstance(), key)
+        // A blank stored time is replaced with today's date at 00:00:00 and saved, so the first
+        // check covers records from the start of today.
+        val sinceTime = HtmlUtils.isBlank(savedTime).run {
+            if (this) {
+                val todayStart = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
+                SharedPrefs.putString(GarmetroApplication.getInstance(), key, todayStart)
+                todayStart
+            } else {
+                savedTime
+            }
         }
+        val sinceDate = DateUtils.parseDateOrNull(sinceTime, "yyyy-MM-dd HH:mm:ss")
+        val hasUpdate = ExamDatabase.getInstance().hasRecordsSince(
+            card.wrongRecords,
+            sinceDate.time,
+        )
+        card.newBadge.visibility = if (hasUpdate) View.VISIBLE else View.GONE
     }
 
     /** 刷新错题集、收藏集的「新」标记与题数 */
     fun refreshNewIndicators() {
-        val timeKeyCt = "ctj_update_time" + AppConfig2.defaultCarType.name + AppConfig2.subject.name + UserInfoDefault.getLastSQH()
-        val ctTime = SharedPrefs.getString2(GarmetroApplication.getInstance(), timeKeyCt)
-        // A blank stored time is replaced with today's date at 00:00:00 and saved, so the first
-        // check covers records from the start of today.
-        val refCtTime = HtmlUtils.isBlank(ctTime).run {
-            if (this) {
-                val todayStart = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
-                SharedPrefs.putString(GarmetroApplication.getInstance(), timeKeyCt, todayStart)
-                todayStart
-            } else {
-                ctTime
-            }
-        }
-        val ctUpdateDate = DateUtils.parseDateOrNull(refCtTime, "yyyy-MM-dd HH:mm:ss")
-        // The wrong-question card passes true here, and the saved-question check at 117 passes
-        // false, with the same timestamp rule.
-        val hasCtUpdate = ExamDatabase.getInstance().hasRecordsSince(
-            true,
-            ctUpdateDate.time,
-        )
-        if (hasCtUpdate) {
-            binding.ctjNew.visibility = android.view.View.VISIBLE
-        } else {
-            binding.ctjNew.visibility = android.view.View.GONE
-        }
-
-        val timeKeySc = "scj_update_time" + AppConfig2.defaultCarType.name + AppConfig2.subject.name + UserInfoDefault.getLastSQH()
-        val scTime = SharedPrefs.getString2(GarmetroApplication.getInstance(), timeKeySc)
-        // This follows the same seeding rule as 85, but under the saved-question key, so the two
-        // badges are tracked separately.
-        val refScTime = HtmlUtils.isBlank(scTime).run {
-            if (this) {
-                val todayStart = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
-                SharedPrefs.putString(GarmetroApplication.getInstance(), timeKeySc, todayStart)
-                todayStart
-            } else {
-                scTime
-            }
-        }
-        val scUpdateDate = DateUtils.parseDateOrNull(refScTime, "yyyy-MM-dd HH:mm:ss")
-        val hasScUpdate = ExamDatabase.getInstance().hasRecordsSince(
-            false,
-            scUpdateDate.time,
-        )
-        if (hasScUpdate) {
-            binding.scjNew.visibility = android.view.View.VISIBLE
-        } else {
-            binding.scjNew.visibility = android.view.View.GONE
-        }
+        // The fields are set first, so the counts follow the current subject and car type.
+        loadSubjectAndCarType()
+        cards.forEach { refreshNewBadge(it) }
 
         // The counts use the carType and subjectType fields, while the badge keys use AppConfig2
         // values directly.
